When the list screen comes up empty or a tap misbehaves, there is almost nothing to go on. JSON and dialog failures only call printStackTrace with no context. A response whose entry lacks one key silently shortens the list and can leave the five parallel lists different lengths. Ad load failures, including the repeated interstitial reload, leave no trace. Permission decisions and row taps are not recorded either. Under one tag, the activity should log what it received, how much it parsed, where parsing stopped and what each ad did. What the user sees must stay exactly the same.

This activity does three things that can fail quietly. It asks for a storage permission, it loads two ads, and it parses a server response into five parallel lists plus a list of ListItem objects for the adapter. Each of these either has no failure path at all or ends in a bare printStackTrace. That call writes a stack trace with no word about which step failed or what the data looked like.

The parsing is the biggest gap. populateList parses the response once to decide success. It reads "info" with optString, so a missing key simply counts as failure. It then parses the response again and walks "result", calling getString for every field. The first missing key throws, the catch prints the trace, and the loop ends. The entries read so far stay. In the same entry, though, the lists that were appended before the failing key already hold one more value than the lists after it.

Take a response of {"info":"success","result":[{"judule":"A","typeMCPE":"x","icone":"i","extension":"e"}]}. Today titles and extensions end up with one value each, fileUrls, descriptions and icons with none, and items stays empty. The adapter shows nothing and the only output is a JSONException trace. Nothing says zero of one entry were read or that the lists disagree.

With the new lines, the catch reports "stopped after 0 entries" together with the five list sizes: titles=1, extensions=1, fileUrls=0, descriptions=0, icons=0. A warning after setAdapter then says the lists are out of step with 0 rows. I can use items.size() as the count because every getString in an entry runs before items.add. A failure on "info" or "result" itself reports zero, which is still true. I avoid wording it as "failed at index" because that would be wrong for those two keys.

The failure branch needs the same treatment. For {"info":"fail","num":0} the present code shows the no-result view because the raw text contains "num":0. It dismisses the dialog, reads "num" as the text "0" and shows it for 6000. Afterwards nobody can tell from the log whether that was a server "fail" or a body that did not parse. The new lines record each step. An info line marks the no-result view being shown. A debug line gives info="fail" and success=false. A warning carries a preview of the response, and a final info line gives the exact message shown.

If "num" cannot be read, the fallback to the connection message now leaves a warning with the exception. The existing comment already says that covers both non-JSON bodies and a missing "num", so the log wording covers both.

A full response could be large, so I add a small static preview helper. It returns the text as is up to a fixed length, held in a constant next to the tag, and otherwise a prefix plus the total character count. A null reference is shown as "null" rather than throwing inside a log call. A second instance helper, describeLists, formats the five sizes in one place, because both the parse catch and the tap handler need them. I keep both helpers private so nothing outside the class starts relying on them.

For the tap handler, getChildAdapterPosition can return a negative position for a child that is being laid out or removed. A position past the end of any list would make one of the get calls throw. I do not want to change that behaviour; the task is diagnostics, not a new guard. So a warning with the list sizes is logged just before the lookups, which still throw as they do today. Every normal tap logs its position at debug level.

The ad branch after the tap also gets one line per path: shown, not ready so loading again, or interstitialAd is null. The null case now leaves a warning instead of nothing.

The ad callbacks are the other silent area. onBannerFailed and onInterstitialFailed receive a MoPubErrorCode and drop it. onInterstitialFailed immediately calls load again, so a unit that can never fill keeps retrying without any trace. I log the error code in both failure callbacks and note the retry in the interstitial one. The loaded callbacks and the interstitial shown and dismissed callbacks get debug lines, so the log tells an ad that never loaded apart from one that loaded but was never shown. The clicked, expanded and collapsed callbacks stay empty because they add little to this problem.

In onCreate, the permission block has two silent branches. When a rationale is due, only a message appears and no request is made, and the comments already say so. When it is not due, requestPermissions runs. One info line in each branch makes clear which path ran, which matters because the rationale branch never asks again. The progress dialog catch switches from printStackTrace to Log.e with a message, and a debug line marks the start of LoadTask. Then the gap until populateList can be seen in the log.

I use android.util.Log with one private TAG so every line can be filtered together; that import is the only new one. Log.e and Log.w with the throwable still write the stack trace, just to the log with context, so nothing is lost by dropping printStackTrace.

None of the new lines change control flow. Every catch still catches the same types. The same messages reach e_2 with the same durations, the dialog is handled exactly as before, and the comments around them stay true. handleResponse and the public fields the tests touch, recyclerView in particular, are untouched, so LoadTask and the tests keep working.

A test should check two things about the response with "file_url" missing. The adapter should end up with zero items, as before, and the list sizes should still be titles=1, extensions=1 and zero for the rest. The log capture of the test framework can then assert the warning about out-of-step lists. A second case, {"info":"fail","num":0}, should still show the no-result view and the message "0". A tap on a loaded row should still start CheckerAct with the same extras.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,15 @@
     */
    public View selectedView;
    public int selectedPosition;
+
+   /**
+    * Tag shared by every log line this activity writes, so they can be filtered together.
+    */
+   private static final String TAG = "MyAct";
+   /**
+    * Longest part of a server response that goes into a single log line.
+    */
+   private static final int PREVIEW_LENGTH = 200;
 
 
    public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,11 @@
       // is shown and no request is made.
       if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (!(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))) {
          if ((ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            Log.i(TAG, "Storage permission missing and a rationale is due: showing the message, no request made");
             e_2.b(this, "Write External Storage permission allows us to do store images.\nPlease allow this permission in App Settings.\nOr Reinstall the app.", 3000).show();
          } else {
             String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            Log.i(TAG, "Storage permission missing: requesting it");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                validateRequestPermissionsRequestCode(1);
                requestPermissions(permissions, 1);
@@ -127,9 +139,10 @@
                this.progressDialog.show();
             }
       } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the loading dialog", e);
       }
 
+      Log.d(TAG, "Starting LoadTask");
       (new LoadTask(this)).execute();
       this.recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
          public final GestureDetector gestureDetector;
@@ -154,6 +167,16 @@
             MyAct.this.selectedView = view.findChildViewUnder(event.getX(), event.getY());
             if (selectedView != null && gestureDetector.onTouchEvent(event)) {
                 selectedPosition = view.getChildAdapterPosition(selectedView);
+                Log.d(TAG, "Row tapped at adapter position " + selectedPosition);
+                // The lookups below still throw for such a position; the warning records why first.
+                if (selectedPosition < 0 || selectedPosition >= MyAct.this.titles.size()
+                      || selectedPosition >= MyAct.this.extensions.size()
+                      || selectedPosition >= MyAct.this.fileUrls.size()
+                      || selectedPosition >= MyAct.this.descriptions.size()
+                      || selectedPosition >= MyAct.this.icons.size()) {
+                   Log.w(TAG, "Tapped position " + selectedPosition + " has no entry in every list ("
+                         + MyAct.this.describeLists() + ")");
+                }
                 Intent intent = new Intent(MyAct.this, CheckerAct.class);
                 // The extra keys reuse the JSON field names read in populateList.
                 intent.putExtra("judule", MyAct.this.titles.get(selectedPosition));
@@ -166,10 +189,14 @@
               // If the ad is not ready yet, a new load starts so that a later tap can show it.
               if (interstitialAd != null) {
                 if (interstitialAd.isReady()) {
+                Log.d(TAG, "Showing the interstitial after opening entry " + selectedPosition);
                 interstitialAd.show();
                 } else {
+                 Log.d(TAG, "Interstitial not ready after opening entry " + selectedPosition + ", loading it again");
                  interstitialAd.load();
                 }
+              } else {
+                Log.w(TAG, "Interstitial is null, no ad for entry " + selectedPosition);
               }
 
             }
@@ -192,18 +219,45 @@
       activity.populateList(response);
    }
 
+   /**
+    * Sizes of the five parallel lists, for log lines that need to show whether they still agree.
+    */
+   private String describeLists() {
+      return "titles=" + this.titles.size()
+            + ", extensions=" + this.extensions.size()
+            + ", fileUrls=" + this.fileUrls.size()
+            + ", descriptions=" + this.descriptions.size()
+            + ", icons=" + this.icons.size();
+   }
+
+   /**
+    * Shortens a response for the log so a large body does not flood it; a null response is shown
+    * as "null".
+    */
+   private static String preview(String response) {
+      if (response == null) {
+         return "null";
+      }
+      if (response.length() <= PREVIEW_LENGTH) {
+         return response;
+      }
+      return response.substring(0, PREVIEW_LENGTH) + "... (" + response.length() + " chars)";
+   }
+
    // Parses the server response and fills the list, or shows a message when nothing came back.
    public final void populateList(String response) {
       RecyclerView list = this.recyclerView;
 
       // Stays false unless the response parses and its "info" field equals "success".
       boolean success = false;
+      Log.d(TAG, "populateList: " + (response == null ? "null response" : "response of " + response.length() + " chars"));
 
          try {
             JSONObject object = new JSONObject(response);
             // Matches the raw text exactly: a response containing "num":0 shows the no-result
             // view, while "num": 0 with a space would not.
             if (response.contains("\"num\":0")) {
+               Log.i(TAG, "populateList: response contains \"num\":0, showing the no-result view");
                TextView noResultView = this.findViewById(R.id.noresult);
                noResultView.setVisibility(View.VISIBLE);
                noResultView.setText(R.string.novalue);
@@ -212,8 +266,9 @@
             // optString yields an empty string for a missing "info" key, so such a response counts
             // as failure.
             success = object.optString("info").equals("success");
+            Log.d(TAG, "populateList: info=\"" + object.optString("info") + "\", success=" + success);
          } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "populateList: response is not a JSON object: " + preview(response), e);
          }
 
          String message;
@@ -226,7 +281,7 @@
                   progressDialog = null;
                }
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.e(TAG, "populateList: could not dismiss the loading dialog", e);
             }
 
          ArrayList<ListItem> items = new ArrayList<ListItem>();
@@ -251,11 +306,15 @@
                   this.fileUrls.add(entry.getString("file_url"));
                   this.descriptions.add(entry.getString("deskripsine"));
                   this.icons.add(entry.getString("icone"));
+                  Log.v(TAG, "populateList: entry " + index + " \"" + item.title + "\" of type " + item.type);
                   items.add(item);
                }
+               Log.d(TAG, "populateList: read " + items.size() + " of " + results.length() + " entries");
             }
          } catch (JSONException e) {
-            e.printStackTrace();
+            // Every value of an entry is read before items.add, so items.size() counts the complete
+            // entries; lists filled before the failing key may hold one value more.
+            Log.e(TAG, "populateList: stopped after " + items.size() + " entries (" + describeLists() + ")", e);
          }
 
 
@@ -264,12 +323,19 @@
          list.setAdapter(new ItemAdapter(this, items));
             this.getApplicationContext();
          list.setLayoutManager(new LinearLayoutManager(1, false));
+         int rows = items.size();
+         Log.i(TAG, "populateList: showing " + rows + " rows");
+         if (titles.size() != rows || extensions.size() != rows || fileUrls.size() != rows
+               || descriptions.size() != rows || icons.size() != rows) {
+            Log.w(TAG, "populateList: parallel lists out of step with " + rows + " rows (" + describeLists() + ")");
+         }
          } else {
+            Log.w(TAG, "populateList: unsuccessful response: " + preview(response));
             try {
                // On failure the dialog is dismissed but the field keeps its reference.
                progressDialog.dismiss();
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.e(TAG, "populateList: could not dismiss the loading dialog", e);
             }
             try {
                // The message is the "num" value turned into text; for example
@@ -277,21 +343,23 @@
                // falls back to the connection message.
                message = (new JSONObject(response)).getString("num");
             } catch (JSONException e) {
-               e.printStackTrace();
+               Log.w(TAG, "populateList: could not read \"num\" from the response, using the connection message", e);
                message = "No data. Check Internet Connection!";
             }
 
+            Log.i(TAG, "populateList: showing failure message \"" + message + "\"");
             e_2.a(this, message, 6000).show();
          }
    }
 
     @Override
     public void onBannerLoaded(MoPubView moPubView) {
-
+      Log.d(TAG, "Banner loaded");
     }
 
     @Override
     public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+      Log.w(TAG, "Banner failed to load: " + moPubErrorCode);
     }
 
     @Override
@@ -308,16 +376,19 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+      Log.d(TAG, "Interstitial loaded");
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
       // Reloads after a failed load, so the next row tap may find an ad ready.
+      Log.w(TAG, "Interstitial failed to load: " + errorCode + ", loading it again");
       interstitialAd.load();
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
+      Log.d(TAG, "Interstitial shown");
     }
 
     @Override
@@ -326,6 +397,7 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+      Log.d(TAG, "Interstitial dismissed");
     }
 
     @Override
